A playlist request copies device, session, mup and language values when it is constructed. If any of them changes while the request is held, the request keeps the old ones. Correcting it by hand is error-prone: the device id and the secure cookie each sit under four keys, and the language under two forms, while a setter changes only one key. A half-corrected request contradicts itself. Let callers switch a built request to another device, session, mup or language in one step, or bring it fully up to date, with unchanged JSON keys and construction defaults.

The request is a snapshot. Its fields take their values from CommonConstant through initializers, and the comment above the first field says that a request built before CommonConstant changes keeps the older values. That is fine for an object built and sent at once. It is a weakness for one that is held, queued or sent a second time after the session or the language has moved on.

The obvious remedy today is to call setters, and the class comment shows why that goes wrong. The device id goes into deviceID, uuid, profileDeviceId and deviceId, and the secure cookie goes into token, cookie, profileId and secureCookie. The setters I can lean on, such as setDeviceId and setSecureCookie, each assign a single field. A caller has to know the whole list of copies, and nothing signals a forgotten one.

Take a request built while the secure cookie is "A1", and suppose the session then becomes "B2". Calling setSecureCookie("B2") leaves secureCookie at "B2" while token, cookie and profileId still hold "A1", so one body carries two sessions. With the new useSession("B2"), all four fields hold "B2". The same reasoning applies to the device id, which useDevice writes to its four fields.

Language is subtler, because the two fields do not hold the same text. The field language is "zh_tw" when the current language is exactly "zh" and "en_us" otherwise, whereas lang is the raw value. A request built under "en" has lang "en" and language "en_us". If someone calls setLanguage("zh"), language becomes the bare "zh", which the initializer would never produce, and lang is still "en".

With useLanguage("zh") the same request ends up with lang "zh" and language "zh_tw", which is what a freshly built request would hold under that language. For "zh_CN" it gives lang "zh_CN" and language "en_us". That second result may look odd, but it is exactly the present rule, and changing how regional variants map would be a separate decision about what the server should receive.

For that rule to live in one place, I move the comparison into a small private static helper, toLanguageCode, and let both the field initializer and useLanguage call it. Copying the conditional into the new method would be shorter by a few lines, but the two copies could drift, and a refreshed request would then differ from a new one. A static method is safe to call from a field initializer, since it touches no instance state.

The three mup values are a slightly different case: they are not copies of each other. Still, mupID, mupName and mupType probably describe one thing, and replacing the id while the old name and type remain would make another mismatched body. I therefore give them one method that takes all three arguments, so a caller cannot forget one by accident. I pass values through unchanged, including a null id.

On top of these I add refresh, which reads CommonConstant again for everything that construction takes from it. It goes through the four grouped methods and then assigns callerReferenceNo, deviceIP and fsa directly, as each of those is a single field with a single source. Afterwards those fields match what a new request would contain, without the caller having to rebuild the object and carry over isAdult.

I considered changing the existing setters so that setDeviceId or setSecureCookie would update all the copies. That would be less surface, but it would change what current callers get: someone who deliberately overrides one key would suddenly override four. It could also interfere with fastjson, which fills objects through setters when parsing, so the result might depend on key order. Separate methods leave each setter meaning what it means now.

Another option is to have the getters read CommonConstant live. Then a value passed to a setter would need some extra flag to win over the live one, and a body could change between being inspected and being sent. An explicit call keeps the snapshot idea and lets the caller choose the moment it is renewed.

Names matter here more than usual. By default fastjson treats public get methods, and boolean is methods, as properties to write. A helper called something like getCurrentSession would quietly add a key to the body. The verbs use and refresh stay outside that convention, and toLanguageCode is private and static, so the set of JSON keys does not move.

There is one cost to refresh that callers must know: it overwrites values they set earlier on the fields it covers. Tracking which fields were overridden would mean a marker touched by every setter, which is heavy for this need. I state the behaviour in the comment instead, and a caller with its own device id can use the narrower useSession. The literals, such as profileVersion with its "2", and isAdult are not touched, because CommonConstant is not their source.

A null language deserves a look. The initializer calls equals on the current language, so construction already fails with a NullPointerException when it is null. The helper keeps that comparison and that outcome. In useLanguage I work out the code before assigning either field, and refresh handles language first, so a null language fails before any field has changed rather than leaving a half-renewed request. I also update the class comment and the snapshot comment, which would otherwise suggest that old values can only be replaced key by key.

A test should pin the groups by value. After useSession("B2"), token, cookie, profileId and secureCookie are all "B2" and the device id fields are as before; useDevice gets the mirror check. useLanguage needs "zh", "en" and "zh_CN". For refresh, I would change the values behind CommonConstant, set isAdult to true, call it, and compare the JSON with that of a new request whose isAdult is also true. A last check is that the key set of a default request is the same as today.

@@ -3,7 +3,12 @@
  * constructed, giving device, session, profile and language values under the JSON keys fastjson
  * writes. Several keys repeat one source: the device id goes into deviceID, uuid, profileDeviceId
  * and deviceId, and the secure cookie into token, cookie, profileId and secureCookie. Setters can
- * override any value after construction, and only isAdult starts unset.
+ * override any value after construction, one key at a time, and only isAdult starts unset.
+ *
+ * To move a built request to other values without leaving a stale copy behind, call useDevice,
+ * useSession, useMup or useLanguage, which write every key of their group together, or refresh,
+ * which reads all of CommonConstant's values again. None of these names starts with "get" or
+ * "is", so fastjson does not write them as extra keys.
  */
 package com.obmemex.business_module_rental_flow.model.domain;
 
@@ -15,7 +20,8 @@
 
     /**
      * Initializers run once for each new instance, so every value is a snapshot of CommonConstant
-     * at that moment; a request built before CommonConstant changes keeps the older values.
+     * at that moment; a request built before CommonConstant changes keeps the older values until
+     * refresh is called or they are replaced one by one.
      */
     @JSONField(name = "callerReferenceNo")
     private String callerReferenceNo = CommonConstant.getDeviceType();
@@ -50,11 +56,11 @@
     @JSONField(name = "fsa")
     private String fsa = CommonConstant.getFSA();
     /**
-     * Only the exact string "zh" maps to "zh_tw"; any other value, such as "en" or "zh_CN",
-     * becomes "en_us", while lang keeps the raw value.
+     * Holds the code that toLanguageCode derives from the current language, while lang keeps the
+     * raw value.
      */
     @JSONField(name = "language")
-    private String language = CommonConstant.getCurrentLanguage().equals("zh") ? "zh_tw":"en_us";
+    private String language = toLanguageCode(CommonConstant.getCurrentLanguage());
     @JSONField(name = "profileVersion")
     private String profileVersion = "2";
     @JSONField(name = "profileDeviceId")
@@ -89,6 +95,20 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Points the request at another device by writing the id to all four keys that carry it:
+     * deviceID, uuid, profileDeviceId and deviceId. The device IP is a separate value and is not
+     * changed here.
+     *
+     * @param deviceId the device id to send
+     */
+    public void useDevice(String deviceId) {
+        this.deviceID = deviceId;
+        this.uuid = deviceId;
+        this.profileDeviceId = deviceId;
+        this.deviceId = deviceId;
+    }
+
     public String getSecureCookie() {
         return secureCookie;
     }
@@ -97,6 +117,19 @@
         this.secureCookie = secureCookie;
     }
 
+    /**
+     * Points the request at another session by writing the cookie to all four keys that carry it:
+     * token, cookie, profileId and secureCookie.
+     *
+     * @param secureCookie the secure cookie to send
+     */
+    public void useSession(String secureCookie) {
+        this.token = secureCookie;
+        this.cookie = secureCookie;
+        this.profileId = secureCookie;
+        this.secureCookie = secureCookie;
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -137,6 +170,26 @@
         this.language = language;
     }
 
+    /**
+     * Switches both language keys together: lang takes the raw value and language the code derived
+     * from it. The code is worked out first, so a null value fails before either key changes.
+     *
+     * @param lang the raw language, in the form CommonConstant.getCurrentLanguage() returns
+     */
+    public void useLanguage(String lang) {
+        String languageCode = toLanguageCode(lang);
+        this.lang = lang;
+        this.language = languageCode;
+    }
+
+    /**
+     * Only the exact string "zh" maps to "zh_tw"; any other value, such as "en" or "zh_CN",
+     * becomes "en_us".
+     */
+    private static String toLanguageCode(String lang) {
+        return lang.equals("zh") ? "zh_tw":"en_us";
+    }
+
     public String getFsa() {
         return fsa;
     }
@@ -217,6 +270,20 @@
         this.mupType = mupType;
     }
 
+    /**
+     * Replaces the three mup keys together, so that an id is not sent with the name or type of
+     * another one. Values are stored as given; a null mupID is still written as null.
+     *
+     * @param mupID   the value for mupID, may be null
+     * @param mupName the value for mupName
+     * @param mupType the value for mupType
+     */
+    public void useMup(String mupID, String mupName, String mupType) {
+        this.mupID = mupID;
+        this.mupName = mupName;
+        this.mupType = mupType;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -225,6 +292,25 @@
         this.lang = lang;
     }
 
+    /**
+     * Reads CommonConstant again for every value that construction takes from it, so that a request
+     * which was held for a while can be sent with the current ones.
+     *
+     * Values set by the caller on those keys are overwritten; to keep them, use the narrower
+     * methods instead. The literals version, profileVersion and profileType, and isAdult, do not
+     * come from CommonConstant and are left as they are.
+     */
+    public void refresh() {
+        // Language goes first: it is the only step that fails on null, and nothing has changed yet.
+        useLanguage(CommonConstant.getCurrentLanguage());
+        useDevice(CommonConstant.getDeviceId());
+        useSession(CommonConstant.getSecureCookie());
+        useMup(CommonConstant.getApiMupId(), CommonConstant.getMupName(), CommonConstant.getMupType());
+        this.callerReferenceNo = CommonConstant.getDeviceType();
+        this.deviceIP = CommonConstant.getDeviceIp();
+        this.fsa = CommonConstant.getFSA();
+    }
+
     public Boolean getIsAdult() {
         return isAdult;
     }
